When the market info sheet renders wrongly, nothing shows what its content body did. A pass that is skipped looks the same from outside as one that never happened, the loading value handed to the sheet host is not recorded, and slots passed in the wrong order go unnoticed. We want optional diagnostics that show how each instance is wired, whether each pass ran or was skipped and with what inputs, and that make the body appear by name in composition traces. What is rendered must stay the same, and logs must stay quiet by default.

The body of this content lambda has two outcomes. Either shouldExecute says yes and the sheet is built and handed to SheetHost.render, or it says no and the only thing that happens is skipToGroupEnd. Both paths return Unit.INSTANCE, so the caller learns nothing from the result. If the sheet shows an old loading state, I cannot tell whether the body ran with an old marketState.isLoading or did not run at all, and those two faults have quite different causes.

The decision itself is hard to reconstruct after the fact. It depends on $dirty, tested as ($dirty & 19) != 18 together with bit 0, and that value is a local that disappears when invoke returns. So the one number that explains a skip is the number I most need recorded, along with a readable version of the parts that matter.

Two inputs show the gap. With $dirty at 18, the mask gives 18, the first argument is false and the second is 0, so nothing in the arguments demands a run and the composer may skip. Today that leaves no sign. With the new lines, and the finer level enabled, it leaves a line saying the instance skipped, with padding=unchanged, forced=false, the current isLoading and dirty=0x12. With $dirty at 20, the mask gives 16, which is not 18, so the first argument is true and the body runs. Today that is equally silent; afterwards it is logged as ran, with padding=changed and dirty=0x14.

The second gap is in construction. The constructor copies positional parameters with names like composable6, composable7 and composable8 into slotAction, slotTrailing and slotBottom. slotAction is a bare Function0, and the other slots are probably typed alike, so two swapped arguments would compile and simply draw in the wrong place. Once every field is assigned I want one line that pairs each field name with the object it received, in the order the constructor takes them, so it can be held against the call site.

For that line I use the class name plus an identity hash, not the value's own toString. Several slots may share a class, in which case the name alone would not separate them, and the hash does. It also keeps the contents of the market state out of the log, where only its identity is useful. The pass lines start with the same identity of the instance, so a run or a skip can be matched to the wiring it belongs to. A null argument prints as null; I do not treat it as an error, because I do not know that every slot is required.

For the logging itself I choose java.util.logging, since it is in the standard library and has levels. Wiring and runs go out at FINE and skips at FINER, because skips are the more frequent and less interesting event. Both sit below the usual default threshold of INFO, so nothing appears until somebody turns it on. Each message is built only after an isLoggable check, which matters in code that can run on many frames: with logging off, the added cost is a level check and no string work.

Logs do not answer timing questions, so I also want the body visible in a composition trace. The Compose runtime already has entry points for this in ComposerKt, and using them puts this body in the same trace as other composables. I open the section just after shouldExecute agrees and close it after SheetHost.render returns, so it covers the work of the run path and none of the skip path. The key is derived from the section name, which avoids making up a number that could be mistaken for a group key.

Tracing can be switched on or off while a body is running. If I asked isTraceInProgress a second time at the end, I could close a section that was never opened. I therefore keep the first answer in a local and use it for both ends. If render throws, the section stays open; I accept that and do not wrap the composition in a finally block, because an exception there has already broken the pass and I want the control flow around the composer to stay plain.

The diagnostics must not introduce failures of their own. The skip path does not touch marketState today, so reading isLoading there for a message could throw on a null state where nothing throws now. The message checks for null first and prints none. On the run path a null state still fails where marketState.isLoading is passed to render, just as it does at present. I log the run before the sheet is built, so the line is there even when rendering fails.

Reading isLoading on a skip is deliberate. It is the value that would have been passed on, so a skip line with a different value from the preceding run line points straight at a stale sheet. The padding wording comes from bits 2 and 4 of $dirty: 4 reads as changed, 2 as unchanged, and both together as static, which the mask of 19 treats like unchanged because only bit 2 falls inside it.

A test should attach a handler to the logger, enable all levels and drive invoke with a composer that runs and one that skips. It should pin one ran line at FINE and one skipped line at FINER, and check that skipToGroupEnd is still called only on the skip. A second test should construct an instance with distinct slots and check that each field name is paired with the right object. A third should leave the level at INFO and expect no records at all.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketInfoContent implements Function3 {
+
+    // Wiring and runs are logged at FINE, skips at FINER, so nothing is printed by default.
+    private static final Logger LOGGER = Logger.getLogger(MarketInfoContent.class.getName());
+    // Section name and key under which the body appears in composition traces.
+    private static final String TRACE_NAME = MarketInfoContent.class.getName() + ".invoke";
+    private static final int TRACE_KEY = TRACE_NAME.hashCode();
 
     public final Function0 slotAction;
     public final MarketState marketState;
@@ -54,6 +63,36 @@
         this.onInfoFundingClick = function15;
         this.slotTrailing = composable7;
         this.slotBottom = composable8;
+        // Swapped slots of the same function type still compile, so the final wiring is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " wired: " + describeWiring());
+        }
+    }
+
+    /** Pairs each field with the object it received, in constructor parameter order. */
+    private String describeWiring() {
+        return "marketState=" + identify(this.marketState)
+                + ", slotTitle=" + identify(this.slotTitle)
+                + ", tabContent=" + identify(this.tabContent)
+                + ", slotBadge=" + identify(this.slotBadge)
+                + ", onTabSelected=" + identify(this.onTabSelected)
+                + ", slotSubtitle=" + identify(this.slotSubtitle)
+                + ", onLeverageClick=" + identify(this.onLeverageClick)
+                + ", onFeesClick=" + identify(this.onFeesClick)
+                + ", slotFooter=" + identify(this.slotFooter)
+                + ", onFundingClick=" + identify(this.onFundingClick)
+                + ", slotAction=" + identify(this.slotAction)
+                + ", onInfoFundingClick=" + identify(this.onInfoFundingClick)
+                + ", slotTrailing=" + identify(this.slotTrailing)
+                + ", slotBottom=" + identify(this.slotBottom);
+    }
+
+    /** Class name and identity hash only, so the contents of a value never reach the log. */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -72,6 +111,12 @@
         }
         Composer $composer2 = $composer;
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // Kept in a local so the section is closed only if it was opened here.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, $dirty, -1, TRACE_NAME);
+            }
+            logPass(Level.FINE, "ran", $dirty);
             // The incoming padding becomes the host's modifier through a.k.
             Modifier modifierK = androidx.compose.foundation.layout.a.k(Modifier.Companion, SheetItem1);
             final MarketState marketState = this.marketState;
@@ -94,7 +139,11 @@
             // isLoading is read from marketState each time the body runs, so SheetHost sees its
             // current value on every execution.
             SheetHost.render(this.slotTitle, modifierK, marketState.isLoading, itemContent, $composer2, 3072, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            logPass(Level.FINER, "skipped", $dirty);
             $composer2.skipToGroupEnd();
         }
         // Function3 needs an Object result, so Unit.INSTANCE is returned on both the run and the
@@ -102,4 +151,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Logs the outcome of one pass with the inputs that decided it. */
+    private void logPass(Level level, String outcome, int $dirty) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // 4 is new padding, 2 is the same padding, and both bits together mark a static value.
+        int paddingBits = $dirty & 6;
+        String padding = paddingBits == 4 ? "changed" : paddingBits == 2 ? "unchanged" : "static";
+        // The skip path does not otherwise read marketState, so a null one must not fail here.
+        String loading = this.marketState == null ? "none" : String.valueOf(this.marketState.isLoading);
+        LOGGER.log(level, identify(this) + " " + outcome
+                + ": padding=" + padding
+                + ", forced=" + (($dirty & 1) != 0)
+                + ", isLoading=" + loading
+                + ", dirty=0x" + Integer.toHexString($dirty));
+    }
+
 }
